In the supported-app dialog, confirming without choosing an app closes the dialog and nothing else happens, so the user gets no hint of what went wrong and must reopen it. Keep the dialog open in that case and briefly ask the user to select an app.

The click handler branches on which radio button is checked, and after the branches it calls dialog.dismiss() unconditionally. The header comment says as much: a click with no known button checked navigates nowhere, yet the dialog still goes away. For the user that looks like a confirmation that was accepted and then ignored.

The listener is attached directly to the dialog's button -1, the positive one, through setOnClickListener after the dialog exists. That replaces the default handler, which would close the dialog by itself, so this class alone decides whether a click dismisses it. Leaving onClick before dismiss() is therefore enough to keep it open. I considered disabling the button until something is checked, but that needs a second listener on the radio group and gives no explanation, whereas a toast fits how this handler already reports "Module Installed".

RadioGroup reports an empty selection as -1, which is View.NO_ID, so I test for exactly that instead of adding a catch-all else. If the group ever holds a button this handler does not know, a message asking for a selection would be wrong and the user would be stuck with a choice already made; that case keeps dismissing without navigation. View and Toast are already in use here, so no import is needed. The header comment's claim that every click dismisses stops being true and has to be reworded.

With nothing checked, checkedRadioButtonId is -1: today no branch matches and the dialog closes silently; afterwards the toast reads "Please select an app", onClick returns, and the dialog stays up for another try. With R.id.gp_app checked, the handler still navigates to from_support_fragment_to_gp and then dismisses. A test should pin down that an empty selection neither dismisses nor navigates, that choosing an app afterwards and clicking again does both, and that an unknown checked id still dismisses.

@@ -3,8 +3,9 @@
  * fragment's root view and opening the matching pump, elevator or gp_app screen. If the
  * LanguageActivity's split manager lists that module as installed, it first saves it as the
  * selected feature and stores its name in AppGlobals.lastMessage. It also adds the module once to
- * the saved installed-apps list and shows a toast. The dialog is dismissed after every click,
- * including one with no known button checked, which navigates nowhere.
+ * the saved installed-apps list and shows a toast. If no button is checked, it only shows a toast
+ * asking for a choice and leaves the dialog open. Every other click dismisses the dialog,
+ * including one with an unknown button checked, which navigates nowhere.
  */
 package app.ui.home
 
@@ -90,6 +91,14 @@
                 NavHostFragment.findNavController(fragment).navigate(R.id.from_support_fragment_to_gp)
 
             }
+
+            // RadioGroup reports an empty selection as -1, which is View.NO_ID.
+            fragment.rootView!!.findViewById<RadioGroup>(R.id.supportedAppList).checkedRadioButtonId == View.NO_ID -> {
+                Toast.makeText(fragment.context, "Please select an app", Toast.LENGTH_SHORT).show()
+
+                // Return before the dismiss below, so the user can choose an app and try again.
+                return
+            }
         }
 
         dialog.dismiss()
